The approval flow screen never shows a flow. It asks the server for the steps and then drops the answer, so the list stays empty even when the request succeeds. The request is also meant to carry a flow type, but nothing ever sets one. Show the returned steps in the list. Accept the type next to the id as a "verifyType" argument, and offer one simple way to create the screen for a given id and type. Callers that pass only "verifyId" must keep working, and an answer that arrives after the screen is gone must do no harm.

The fragment has one purpose, showing an approval flow as a vertical list, and today it stops just short of that. showAuditProcess receives a List of AuditSystemProcessBean and has an empty body. The adapter attached in initView is created with no list, and the comment there says the view shows nothing until data is handed over. Nobody hands it over, so a successful request and a request that was never sent look the same to the user.

There is a second gap on the way in. The field verifyType sits next to verifyId, and the header says the request uses both. Yet initView reads only "verifyId" from the arguments, so the type is still null when the request goes out. A caller that puts a type in the bundle has it ignored without any sign. The two gaps belong together: filling the list is of limited use if the screen cannot say which kind of flow it wants.

Take arguments with verifyId "17" and verifyType "2", and an answer of three steps. Under the present lines verifyId becomes "17", verifyType stays null, and showAuditProcess gets the three beans and does nothing, so the list still has the adapter built with null. Under the new lines the fields hold "17" and "2", and showAuditProcess builds an adapter around the three beans and attaches it to rvProcessList.

Now take a caller that sets only verifyId "17". getString gives null for a missing key, so verifyType is null exactly as it is now, and the request is the same as before. The only difference is that the steps appear. With no arguments at all, both fields stay null and no request is sent, which is the rule already in force. That is why I do not make the type mandatory: an id alone is what the screen accepts today, and refusing it would break screens that rely on it.

For showing the data, the obvious alternative is a setter on the adapter followed by a change notification. I do not know of such a method on MeetAuditProcessAdapter, and I do not want this change to depend on one. The constructor already has a place for the list, since initView passes null there, so building a second adapter with the beans and attaching it is the smallest step. The second parameter is probably a List of AuditSystemProcessBean, given the bean this screen casts to, but that has to be checked against the adapter. The cost is that the list is laid out afresh, which hardly matters when the previous adapter has no rows.

Once showAuditProcess touches views, timing starts to matter. The answer arrives asynchronously, and the user may have left by then. At that point getContext() can be null, and rvProcessList is probably cleared when the view binding is released. While the method was empty this was harmless; with a real body it would fail. So it returns early when either is null. There is nothing to fill in that case, and returning quietly is better than an error toast about a screen the user has already closed. Cancelling the subscription would be a wider change to the request's lifecycle, and the list does not need it.

I leave a null or empty list alone. An empty list gives an adapter with no rows. A null list gives the same construction as the one in initView, so it puts the adapter in a state it is already in today. An explicit "no steps" message would need something in the layout and a decision on wording, and that is a separate question.

For opening the screen I add a static newInstance that takes the id and the type and stores them in a Bundle. With it a caller no longer has to know the keys or spell them correctly. The keys become private constants shared by the writing and the reading side, and their values remain "verifyId" and "verifyType", so a bundle assembled by hand is read as well. The empty constructor stays implicit, which the platform needs to recreate the fragment, and the arguments survive that recreation. The class name and rvProcessList also stay, because the view binding class refers to this fragment by type in its constructor.

One point to check with callers is how they store the type. getString returns null if the value was put in as an int, so such a caller would still send no type. The factory takes a String for both values, which matches the fields, and steers new callers the right way.

A test should pin down four things: newInstance("17", "2") yields arguments with those values under the two keys; a bundle with only "verifyId" leaves the type null and still leads to a request; an answer with three beans leaves the RecyclerView with an adapter holding three steps; and an answer delivered after the view is gone returns without an exception. The header comment also has to change, since it describes only the id as an argument and says nothing of what happens to the result once it is passed on.

@@ -1,13 +1,15 @@
 /*
- * Shows an approval flow as a vertical list. initView sets up the list with an adapter that has no
- * data and reads the "verifyId" argument. initData sends a request only when that id is present,
- * using the Java base URL with verifyId and verifyType. The result is cast to a list of
- * AuditSystemProcessBean and passed to showAuditProcess, and a failure shows its message as a
- * toast.
+ * Shows an approval flow as a vertical list. newInstance creates the fragment for one flow.
+ * initView sets up the list with an adapter that has no data and reads the "verifyId" and
+ * "verifyType" arguments. initData sends a request only when the id is present, using the Java
+ * base URL with verifyId and verifyType; the type may be null. The result is cast to a list of
+ * AuditSystemProcessBean and passed to showAuditProcess, which puts it on screen, and a failure
+ * shows its message as a toast.
  */
 package com.taldedor.intelligentparty.view.meet.fragment;
 
 import rx.Subscriber;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,10 @@
  */
 public class MeetAuditProcessFragment extends AbstractLazyLoadFragment {
 
+    // Argument keys; callers may also fill a bundle with these names themselves.
+    private static final String ARG_VERIFY_ID = "verifyId";
+    private static final String ARG_VERIFY_TYPE = "verifyType";
+
     @BindView(R.id.rv_process_list)
     RecyclerView rvProcessList;
 
@@ -44,6 +50,21 @@
      * 审核流程id、类型
      */
     private String verifyId, verifyType;
+
+    /**
+     * 创建审核流程页面
+     *
+     * @param verifyId   审核流程id
+     * @param verifyType 审核流程类型，可为null
+     */
+    public static MeetAuditProcessFragment newInstance(String verifyId, String verifyType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VERIFY_ID, verifyId);
+        args.putString(ARG_VERIFY_TYPE, verifyType);
+        MeetAuditProcessFragment fragment = new MeetAuditProcessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -59,8 +80,10 @@
         rvProcessList.setAdapter(processAdapter);
 
         if (getArguments() != null) {
-            // verifyId stays null when there are no arguments, and then initData sends no request.
-            verifyId = getArguments().getString("verifyId");
+            // Both stay null when there are no arguments, and then initData sends no request.
+            verifyId = getArguments().getString(ARG_VERIFY_ID);
+            // Null when the caller sets only the id; the request is still sent in that case.
+            verifyType = getArguments().getString(ARG_VERIFY_TYPE);
         }
     }
 
@@ -105,7 +128,19 @@
     }
 
 
+    /**
+     * 显示审核流程列表
+     *
+     * @param beans 审核流程
+     */
     private void showAuditProcess(List<AuditSystemProcessBean> beans) {
+        // The answer can arrive after the screen is gone, and then there is no list to fill.
+        if (getContext() == null || rvProcessList == null) {
+            return;
+        }
+        // The adapter is given its list on creation, so a new one replaces the one without data.
+        processAdapter = new MeetAuditProcessAdapter(getContext(), beans);
+        rvProcessList.setAdapter(processAdapter);
     }
 
 }
